The car brand search only filters when the search button is pressed or the input loses focus. Typing gives no feedback, and the keyboard's search key does nothing in this screen. Emptying the box leaves stale results on screen. Going back from results to history also leaves the old term in the box.

The list should filter as the user types, after a short pause, without saving every partial term to history. An empty box should show the history again. The keyboard's search key should submit like the button, and a submitted search should close the keyboard. Back from results should clear the box.

Today the screen has three ways into a search. The search button and focus loss both go through search(), which saves the term with saveSearchText and then asks the presenter to match it with getCarBrandSearchModle. A tap on a history entry calls getCarBrandSearchModle directly and then writes the term into the box. Nothing listens to the text while it changes, and no editor-action listener is set on the edit view. So a user who types "Au" sees the history list unchanged until they press the button or move focus away. The box and the list can also disagree: the box may hold a term while the list shows history, or be empty while it shows old results.

What I want is search as you type, layered on the existing flow rather than replacing it. A TextWatcher on the edit view from getEditView fits this screen. That view already takes setOnFocusChangeListener and setText, so it is at least a TextView, and probably an EditText. addTextChangedListener and setOnEditorActionListener are both TextView methods, so they are safe to call on it.

Running a match on every keystroke would filter the whole brand list and re-attach the result adapter each time. refreResultView calls setAdapter and openLoadAnimation on every call, so fast typing would make the list flicker. Instead, afterTextChanged posts a Runnable to a main-looper Handler with a 300 ms delay, first removing any pending post. Only the last pause actually filters. The Handler and Runnable are fields, so every place that has to cancel a pending typed search can reach them.

The delayed task, liveSearch, must not save to history. Saving belongs to a deliberate submit. Otherwise "A", "Au" and "Aud" would all land in the stored history. When the box is not empty, the task passes carBrandList and getEditText() to getCarBrandSearchModle, which answers through refreResultView. When the box is empty, it calls getHistoryList(this) instead, so deleting the term brings the history back, with the history adapter re-attached by refreHistoryView. I considered calling search() from the watcher. It saves the term and shows the "input is incorrect" toast on a blank box, which is wrong for both of these cases, so the typed path gets its own method.

The keyboard's search key should behave like the button. I set the IME option to IME_ACTION_SEARCH on the edit view and add an OnEditorActionListener. It calls search() when actionId is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives, and consumes the event in both cases. Every other action returns false and keeps the default handling. The listener calls search(), not a copy of it, so the blank-input toast and the save still happen exactly as with the button.

Programmatic text changes are the main trap. The history tap calls setText, and with a watcher installed that would schedule a second, delayed search of the same term. The clear on back would likewise schedule a useless getHistoryList. TextView.setText runs the watcher synchronously, so a boolean flag is enough. ignoreTextChange is set before setText and reset in a finally block, and the watcher returns early while it is set. setInputSilently wraps this. The history tap uses it and still calls getCarBrandSearchModle without saving, as it does today.

The second trap is a stale pending task. Suppose the user types, then within 300 ms presses the button, taps a history entry or goes back. The delayed task would then fire afterwards and replace the answer they asked for. search() therefore removes pending callbacks before anything else. The history tap does the same, and so does the results branch of initBack. The result tap removes them before finish(), and an onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing runs against a closing activity.

Focus loss still calls search(), and I leave that path alone. To close the keyboard after a submit I use InputMethodManager.hideSoftInputFromWindow with the edit view's window token. I deliberately avoid clearFocus(). Dropping focus would fire the existing focus listener and run search() a second time, saving the term again. The history tap also hides the keyboard, since it too is a choice the user has made.

Back from results currently only calls getHistoryList, so the history comes back with the old term still in the box. That box then disagrees with the list, and the next keystroke would jump straight to results for the old term plus the new letter. The results branch of initBack now cancels any pending task, clears the box through setInputSilently so no typed search is scheduled, and then reloads the history. The history branch still calls finish(). The case with no adapter attached still does nothing, and I update the initBack comment to match.

Two examples. The box is empty, the history adapter is attached, and the user types "Au" and stops. Today nothing happens until the button is pressed or focus moves, so the history stays on screen. With the new lines, 300 ms after the "u" the task runs and calls getCarBrandSearchModle(carBrandList, "Au"). refreResultView attaches the result adapter, and saveSearchText is not called. If they then press the keyboard search key, no listener in this screen handles it today. Afterwards it reaches search(): "Au" is saved, matched again, and the keyboard is hidden.

Second, results for "Audi" are showing and the user presses back. onBackPressed sees the result adapter and calls initBack. Today that reloads the history and leaves "Audi" in the box. Afterwards the box is empty and no typed search is queued, because the flag suppresses the watcher. The history is reloaded as before. If instead they delete "Audi" character by character, the last change leaves the box empty, and 300 ms later getHistoryList restores the history list.

Some edge cases are worth noting. Typing while the history is showing moves the screen to results, and back then returns it to an empty box and history. The clear-history button still removes the stored history and shows "no record", unchanged. If the activity is finishing because carBrandList is null or empty, the listeners are still installed, as the other setup already is. Any pending task is dropped in onDestroy. What getEditText() returns, and whether it trims, stays as it is. The typed path passes it on exactly as search() does.

A test should check several things. A burst of text changes leads to a single getCarBrandSearchModle call, after the delay, with no saveSearchText. An empty box after typing leads to getHistoryList. IME_ACTION_SEARCH saves and matches once. A history tap produces exactly one match and no delayed second one. A pending typed search is dropped when the button is pressed or back is used. Back from results leaves the box empty and the history attached.

Finally, the class comment describes when searches run and what back does, so it must change too. Its list of triggers was button, focus loss and history tap. It now gains the typed filter, the keyboard search key and the distinction between saved and unsaved searches, and back from results now clears the input. The search() comment gains the keyboard hiding and the cancelling of a pending typed search, and the history-tap comment says the term goes into the box without starting a second search.

@@ -2,18 +2,27 @@
  * Lets the user search a car brand list that arrives as the "car_brand_list" intent extra, parsed
  * by AccountUtils.getDataListBean. A single RecyclerView switches between two adapters: the
  * presenter reports saved search terms through refreHistoryView and matches through
- * refreResultView, and each method re-attaches its own adapter. A search runs on the search
- * button, when the input loses focus, or when a history entry is tapped. Tapping a result posts an
- * AccountMessageEvent on the default EventBus and closes the screen. Back from results returns to
- * history, and back from history closes the screen.
+ * refreResultView, and each method re-attaches its own adapter. Typing filters the list after a
+ * short pause without touching the history, and emptying the input shows the history again. A
+ * search that is saved to history runs on the search button, the keyboard's search key, or when
+ * the input loses focus; tapping a history entry searches it without saving. Tapping a result
+ * posts an AccountMessageEvent on the default EventBus and closes the screen. Back from results
+ * clears the input and returns to history, and back from history closes the screen.
  */
 package com.pellatia.lanbedor.account.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +72,22 @@
      * under.
      */
     private AccountSearchType searchType;
+    /**
+     * Pause after the last keystroke before a typed term is matched, so each key press does not
+     * filter the whole list and re-attach the result adapter.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+    /**
+     * Set while the input is changed from code, so the watcher does not queue a second search.
+     */
+    private boolean ignoreTextChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,40 @@
                 if (!hasFocus) {
                     search();
                 }
+            }
+        });
+        // Typing filters the list once input pauses; an empty box brings the history back.
+        searchEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) submits like the search button.
+        searchEdit.getEditView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -109,12 +168,15 @@
         }
         historyAdapter.openLoadAnimation(3);
         // The listener is set again on each call, so positions index the list from the latest
-        // call. A tap searches that term and also puts it in the input box.
+        // call. A tap searches that term without saving it, and puts it in the input box without
+        // starting a second, typed search.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                liveSearchHandler.removeCallbacks(liveSearchTask);
                 mPresenter.getCarBrandSearchModle(carBrandList, list.get(position));
-                searchEdit.getEditView().setText(list.get(position));
+                setInputSilently(list.get(position));
+                hideKeyboard();
             }
         });
 
@@ -131,12 +193,15 @@
 
     /**
      * Shared by the back key and the on-screen back view. History closes the screen, and results
-     * reload the history. When no adapter is attached yet, nothing happens.
+     * reload the history after dropping any pending typed search and clearing the input, so the
+     * box matches the list. When no adapter is attached yet, nothing happens.
      */
     private void initBack() {
         if (recycler.getAdapter() instanceof AccountCarBrandSearchHistoryAdapter) {
             finish();
         } else if (recycler.getAdapter() instanceof AccountCarBrandSearchResultAdapter) {
+            liveSearchHandler.removeCallbacks(liveSearchTask);
+            setInputSilently("");
             mPresenter.getHistoryList(this);
         }
     }
@@ -170,6 +235,7 @@
                     event.setCode(list.get(position).getBrandId());
                 }
                 EventBus.getDefault().post(event);
+                liveSearchHandler.removeCallbacks(liveSearchTask);
                 AccountCarBrandSearchActivity.this.finish();
             }
         });
@@ -183,6 +249,13 @@
     @Override
     protected TopLayout topLayout() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not reach the presenter after the screen goes.
+        liveSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -210,14 +283,52 @@
     /**
      * A blank input only shows a toast saying the input is incorrect. Otherwise the term is saved
      * to history before the full brand list and the term go to the presenter, which answers
-     * through refreResultView.
+     * through refreResultView, and the keyboard is hidden. Any pending typed search is dropped
+     * first so it cannot replace this answer.
      */
     private void search() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         if (TextUtils.isEmpty(searchEdit.getEditText())) {
             showToast("您的输入不正确");
         } else {
             mPresenter.saveSearchText(this, searchEdit.getEditText());
             mPresenter.getCarBrandSearchModle(carBrandList, searchEdit.getEditText());
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Runs once typing pauses. An empty input shows the history again; otherwise the term is
+     * matched without being saved, since only a submitted search goes into the history.
+     */
+    private void liveSearch() {
+        if (TextUtils.isEmpty(searchEdit.getEditText())) {
+            mPresenter.getHistoryList(this);
+        } else {
+            mPresenter.getCarBrandSearchModle(carBrandList, searchEdit.getEditText());
+        }
+    }
+
+    /**
+     * Replaces the input text without letting the watcher queue a typed search for it.
+     */
+    private void setInputSilently(String text) {
+        ignoreTextChange = true;
+        try {
+            searchEdit.getEditView().setText(text);
+        } finally {
+            ignoreTextChange = false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard without clearing focus, since losing focus would start another
+     * search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getEditView().getWindowToken(), 0);
         }
     }
 }
